The delete button in the wallet confirmation dialog responds the moment the dialog opens, so a stray second tap can confirm a deletion nobody has read about. Callers should be able to ask for a short waiting period through `setConfirmDelay(int seconds)`. While it runs, the delete button should be disabled and show the seconds left after its usual label, then return to normal. The close icon should keep working throughout, and every fresh showing should wait the full period again. Dialogs that never ask for a delay must behave exactly as they do now.

The dialog exists to put one deliberate step between the user and losing a wallet from the device. Today that step is thin. Once `init` has bound the views, the delete button is live, and a click on it goes straight to `listener.onClick` whenever a listener is set. Nothing separates a considered press from the tail of a double tap that lands where the button has just appeared. The dialog already refuses to close on an outside touch, so it cares about stray touches on the harmless side but not on the destructive one.

What I want is a waiting period that the dialog manages itself. The button is disabled, its label counts down so the user can see why nothing happens, and then it becomes an ordinary delete button again. The dialog owns the button and its text, so a caller trying to do this from outside would have to reach into the layout. That makes this class the right home for it.

I make the delay optional, with zero as the default. `WalletEditActivity` builds the dialog with just a context and sets a click listener, and that has to keep giving a button that works at once. Turning the wait on for everyone would be a product decision imposed on existing screens. A setter beside `setButtonClickListener` fits how the dialog is already configured and leaves the constructor alone.

Where the countdown starts matters. `onCreate` is the obvious spot because it already calls `init`, but Android runs it only the first time a dialog object is shown. If a caller keeps the object, dismisses it and shows it again, a countdown started there would not run the second time. `onStart` runs each time the dialog goes from dismissed to showing, and on the first showing it comes after `onCreate`, so `deleteBtn` is bound by then. Resetting the remaining seconds there gives every showing its full wait.

For the ticking I consider `CountDownTimer` first, since it is made for this. Its older implementations skip the last tick when less than one interval remains, so the label could sit on 2 and then jump to the finished state. Counting whole seconds in a small `Runnable` that reposts itself avoids that and keeps the label and the enabled state in one place.

Posting through the button itself would save a `Handler`, but it has a trap. When a dialog is dismissed, the platform removes its window before it calls `onStop`, so the button is already detached by then. `removeCallbacks` on a detached view does not reach messages it queued while attached, and the pending tick would survive. A `Handler` on the main looper that belongs to the dialog can be cleared reliably in `onStop`, so I use that and leave a comment saying why.

Take a delay of 3 and a layout label of "Delete". With the present lines the button reads "Delete" and accepts a click immediately, and there is no way to ask for anything else. With the new lines it reads "Delete (3)" and is disabled on opening, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled. With the default of 0, the first run takes the other branch at once, sets the same label back and enables the button, and posts nothing.

The awkward case is closing early. Suppose the user dismisses the dialog a second and a half in and the caller shows the same object again straight away. Without clean-up, the tick due at two seconds would still fire, and the old and new chains would both decrement the same counter, so the wait would run short. Removing the callback in `onStop` leaves only the new chain, which starts again from 3. The label is safe too, because it is read from the button once, right after binding, and never from the text the countdown has written.

A negative value needs no special handling: the countdown only waits while the counter is above zero, so a negative number behaves like 0, and the setter's comment says so. Changing the delay while the dialog is open does not disturb the countdown in progress, because the field is copied only in `onStart`. It takes effect at the next showing, which I also document.

The click handler needs no new condition. A disabled button does not deliver touch clicks, so the delete case is reached by a tap only once the wait is over, and I note that there so nobody adds a second check. The close icon is a separate view that the countdown never touches, so backing out stays immediate. The listener still receives the dialog and still decides when to dismiss it. The comment at the top of the class also needs to mention the wait, since it describes what the delete button does.

A test should pin three things with the main looper under its control. With no delay set, the button is enabled as soon as the dialog shows and a click reaches the listener. With a delay of 3, the button stays disabled through the labels for 3, 2 and 1, and is enabled with its plain label afterwards. Dismissing midway and showing again starts from 3 and still takes three full seconds. Whether the button's background looks different when disabled depends on its drawable and should be checked on a device, though the counting label probably gives enough of a cue by itself.

@@ -4,6 +4,8 @@
  * binds the button and the click handler through ButterKnife, and sizes the window. The close icon
  * only dismisses the dialog. The delete button only forwards to the listener set with
  * setButtonClickListener, passing along the dialog so the caller decides when to dismiss it.
+ * A caller may ask for a waiting period with setConfirmDelay; the delete button is then disabled
+ * and counts down the seconds in its label each time the dialog is shown.
  */
 package org.cydano.wallet.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,37 @@
      * Kept so init can read the screen width.
      */
     private Context ctx;
+    /**
+     * Seconds the delete button stays disabled on each showing; 0 means it works at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to be counted down in the current showing.
+     */
+    private int remainingSeconds;
+    /**
+     * The button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Used rather than deleteBtn.postDelayed, because the button is already detached when onStop
+     * runs and its pending callbacks could no longer be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                deleteBtn.setEnabled(false);
+                deleteBtn.setText(deleteLabel + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                deleteBtn.setText(deleteLabel);
+                deleteBtn.setEnabled(true);
+            }
+        }
+    };
 
     public DeleteWalletDialog(Context context) {
         super(context);
@@ -49,12 +84,29 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again, so every showing gets the full delay.
+        remainingSeconds = confirmDelaySeconds;
+        countdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the countdown of the next one.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.delete_wallet_dialog);
         // Must follow setContentView, because binding looks up delete_btn and close_iv in the
         // inflated layout and fails if they are absent.
         ButterKnife.bind(this);
+        deleteLabel = deleteBtn.getText();
 
         this.setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -76,6 +128,7 @@
                 DeleteWalletDialog.this.dismiss();
                 break;
             case R.id.delete_btn:
+                // No check for the confirm delay is needed: the button is disabled until it ends.
                 if (listener != null) {
                     // The dialog is not dismissed here; the listener receives it and must dismiss
                     // it itself.
@@ -101,4 +154,14 @@
     public void setButtonClickListener(DialogOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the delete button wait before it can be pressed. Takes effect the next time the
+     * dialog is shown.
+     *
+     * @param seconds whole seconds to wait; 0 or less leaves the button enabled from the start
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
 }
